On the first step of the CUD requirement flow, picking the minor or adult procedure wipes the age, sign and tutor answers. If that tap was a mistake, or the person is only comparing options, going back to any other procedure shows an empty age section and they must answer everything again. We want the earlier age, sign and tutor choices to come back when the person returns to a procedure that needs them, even after trying both of the others. While minor or adult is selected, those groups must still be cleared as they are now.

The need comes from how onProcedureChanged treats the two procedures that have no follow-up questions. For both the sel_cud_procedure_minor and the sel_cud_procedure_adult tags it calls requirement.setDefault(), sets the matching flag, and then calls clearCheck() on age, sign and tutor. Nothing keeps what was checked. When another procedure is picked afterwards, the else branch makes llAge visible, and the check on ageIds right after it finds no listed age, so the person starts over.

The clearing itself is reasonable: a requirement for either of those procedures should not carry an age or a signer. So I don't want to drop the clearCheck() calls and merely hide the sections. That would leave live answers in groups nobody can see, and any code that reads the groups without looking at visibility would probably pick them up. I prefer to keep the clearing exactly as it is and take a snapshot just before it happens.

The snapshot could live on the CudRequirement, but that object is reset by setDefault() in the same two blocks, and it is the model that probably travels to the later steps. An abandoned answer is purely a matter for this screen, so three private int fields on the fragment are enough. I store the checked ids rather than the tags, because the ids are what ageIds is compared against and RadioGroup.check accepts them directly. View.NO_ID is -1, which is also what getCheckedRadioButtonId() returns when nothing is checked, so one value covers both "nothing remembered" and "no answer in this group".

The case that breaks a naive version is going from minor to adult and only then back to something else. On the second of those changes the groups are already empty, and an unconditional snapshot would overwrite the good ids with -1. So rememberFollowUpAnswers only records when a listed age is checked. Age is the right gate because it is the question the sign and tutor sections hang from: with no age there is no follow-up worth keeping.

Restoring has its own conditions. It must do nothing when an age is already checked, otherwise an ordinary switch between two procedures that both ask for age could overwrite a current answer. It must also do nothing when no listed age was remembered, which is the state on first entry. After a restore I set the fields back to View.NO_ID, so an old snapshot cannot resurface later, for instance if the same fragment gets a fresh view.

Order matters too. The groups have change listeners, and the comment beside the first clearing block already says that the age listener governs the sign and tutor sections while the other two reset the age conditions. I therefore check sign and tutor first and age last, so that the age answer has the final say. The restore runs straight after llAge becomes visible and before the existing ageIds check, which then sees the restored age and lets edad pick the section as it does for any chosen age.

Take someone with age id 0, sign id 0 and no tutor who taps minor, then adult, then a renewal. Today the first tap leaves all three groups at -1, and after the renewal they are still -1 with only the age section open. With the change, the first tap stores 0, 0 and -1 before clearing, the second finds no age and leaves those values alone, and the renewal puts age and sign back to 0 while tutor stays at -1. Someone who taps minor first and then a renewal, having answered nothing, gets an empty age section both today and afterwards.

A test should pin down that round trip through both procedures, that the groups really are empty while minor or adult is selected, and that a switch between two other procedures leaves the current answers untouched. The generated view binding assigns the radio groups and layouts by field name; those names stay, and the new fields and methods are private, so it needs nothing.

@@ -65,17 +65,55 @@
     private ArrayList<Integer> tutorIds = new ArrayList<>();
 
     /**
+     * Ids that were checked when the minor or adult procedure cleared the groups. View.NO_ID means
+     * that nothing is remembered for that group.
+     */
+    private int rememberedAgeId = View.NO_ID;
+    private int rememberedSignId = View.NO_ID;
+    private int rememberedTutorId = View.NO_ID;
+
+    /**
      * Supplied by newInstanceWithRequirement or created with defaults in initStep; the listeners,
      * onResume and submitForm all read or write it.
      */
     public CudRequirement requirement;
 
     /**
+     * Keeps the age, sign and tutor answers before they are cleared. Without a listed age there is
+     * nothing to keep, so going from minor to adult does not lose what was remembered earlier.
+     */
+    private void rememberFollowUpAnswers() {
+        if (ageIds.contains(age.getCheckedRadioButtonId())) {
+            rememberedAgeId = age.getCheckedRadioButtonId();
+            rememberedSignId = sign.getCheckedRadioButtonId();
+            rememberedTutorId = tutor.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * Checks the remembered answers again and forgets them. An age that is already checked wins
+     * over the remembered one.
+     */
+    private void restoreFollowUpAnswers() {
+        if (ageIds.contains(age.getCheckedRadioButtonId()) || !ageIds.contains(rememberedAgeId)) {
+            return;
+        }
+        // Age goes last, so its listener has the final say on edad and the visible section.
+        sign.check(rememberedSignId);
+        tutor.check(rememberedTutorId);
+        age.check(rememberedAgeId);
+
+        rememberedAgeId = View.NO_ID;
+        rememberedSignId = View.NO_ID;
+        rememberedTutorId = View.NO_ID;
+    }
+
+    /**
      * Every procedure change first resets the procedure flags. The checked id is used as a child
      * index to read the tag. For the minor or adult procedure, the other three sections hide, the
-     * requirement is reset, the matching flag is set and the other groups are cleared. For any
-     * other procedure the age section shows, and if an age is already chosen, edad decides whether
-     * the sign or the tutor section follows.
+     * requirement is reset, the matching flag is set and the other groups are remembered and
+     * cleared. For any other procedure the age section shows, remembered answers come back, and if
+     * an age is then chosen, edad decides whether the sign or the tutor section follows.
      */
     private void onProcedureChanged(RadioGroup group, int checkedId) {
         requirement.setProceduresDefault();
@@ -87,6 +125,7 @@
             if (group.getChildAt(checkedId).getTag().equals(getString(R.string.sel_cud_procedure_minor))) {
                 requirement.setDefault();
                 requirement.fallecimiento = true;
+                rememberFollowUpAnswers();
                 // Clearing the groups fires their own listeners: the age listener hides the sign
                 // and tutor sections, and the sign and tutor listeners reset the age conditions.
                 age.clearCheck();
@@ -97,12 +136,14 @@
             if (group.getChildAt(checkedId).getTag().equals(getString(R.string.sel_cud_procedure_adult))) {
                 requirement.setDefault();
                 requirement.bajaVoluntaria = true;
+                rememberFollowUpAnswers();
                 age.clearCheck();
                 sign.clearCheck();
                 tutor.clearCheck();
             }
         } else {
             llAge.setVisibility(View.VISIBLE);
+            restoreFollowUpAnswers();
             // edad still holds the value from the last age answer, so switching between the other
             // procedures keeps the same follow-up section.
             if (ageIds.contains(age.getCheckedRadioButtonId())) {
